In ScrollBanner's tick, the rule for which TextView leaves and which one enters is spelled out again for the texts and for every animation coordinate. The coordinates are also kept as object state, although each tick computes them afresh. Make the tick state that choice once and keep no leftover coordinates, so the direction is easy to follow and adjust. Texts, distances, durations and timing must stay as they are.

Each tick really has two roles: one TextView slides out upward with the current item, and the other slides in from below with the next item. The comment above the text assignment already speaks of an outgoing and an incoming view, but the code never names them. It thinks in terms of first and second instead, so flipped is consulted five times: once in the if/else that sets the texts, and once in each of the four ternaries for the start and end positions. A reader has to combine all five to see that the movement is always the same and only the views swap.

The four coordinate fields make this worse. firstStartY, firstEndY, secondStartY and secondEndY are assigned and then passed to ofFloat within the same tick, so nothing in that flow carries over to the next one. As fields they suggest state that has to be preserved, which it does not. They are private, so no caller can depend on them, and if anything else in the class did read them the compiler would say so at once.

I resolve flipped at the top into two locals, outgoing and incoming, and write the rest once in those terms. The outgoing view always moves from 0 to -scrollDistance and the incoming one from scrollDistance to 0. Turning the four fields into locals would remove the false state but leave the repeated ternaries. Moving the animation into a helper method is another option, but with the roles named only two short calls remain, and a helper would save little. I leave the animated property and the 500 ms duration alone.

Take the list 一, 二, 三 with currentIndex at 0 and flipped true. The present lines put 一 in firstTextView and 二 in secondTextView, then move the first from 0 to -100 and the second from 100 to 0. With the new lines outgoing is firstTextView and incoming is secondTextView, which gives the same texts and the same movement. With currentIndex at 1 and flipped false, secondTextView gets 二 and goes from 0 to -100, while firstTextView gets 三 and goes from 100 to 0, again in both versions.

The post-increment has to stay on the outgoing read, and that read has to come first, otherwise the pair of items shifts. Keeping that order also means an index past the end fails at the same read as before. One small difference is that the outgoing animation now always starts first, whereas today firstTextView's does; both start back to back in the same tick, so I expect nobody to see it. Callers build the banner from an activity and hand it a three-item list, and that needs no change. A test should pin down the texts of both views after two consecutive ticks, so that both values of flipped are covered, and ideally the final translationY of each view.

@@ -39,11 +39,6 @@
      */
     private int scrollDistance = 100;
 
-    private int firstStartY;//第一个TextView的动画中的起始y坐标
-    private int firstEndY;   //第一个TextView的动画中的结束y坐标
-    private int secondStartY;//第二个TextView的动画中的起始y坐标
-    private int secondEndY;   //第二个TextView的动画中的结束y坐标
-
 
     public ScrollBanner(Context c) {
         this(c, null);
@@ -79,23 +74,13 @@
                 }
                 // The outgoing view gets the current item and the incoming view the next one; the
                 // post-increment advances the index by one per tick.
-                if (flipped) {
-                    firstTextView.setText(list.get(currentIndex++));
-                    secondTextView.setText(list.get(currentIndex));
-                } else {
-                    secondTextView.setText(list.get(currentIndex++));
-                    firstTextView.setText(list.get(currentIndex));
-                }
-                //第一个TextView的动画
-                firstStartY = flipped ? 0 : scrollDistance;
-                firstEndY = flipped ? -scrollDistance : 0;
-                ObjectAnimator oaFirst = ObjectAnimator.ofFloat(firstTextView, "translationY", firstStartY, firstEndY).setDuration(500);
-                oaFirst.start();
-                //第二个TextView的动画
-                secondStartY = flipped ? scrollDistance : 0;
-                secondEndY = flipped ? 0 : -scrollDistance;
-                ObjectAnimator oaSecond = ObjectAnimator.ofFloat(secondTextView, "translationY", secondStartY, secondEndY).setDuration(500);
-                oaSecond.start();
+                TextView outgoing = flipped ? firstTextView : secondTextView;
+                TextView incoming = flipped ? secondTextView : firstTextView;
+                outgoing.setText(list.get(currentIndex++));
+                incoming.setText(list.get(currentIndex));
+                //一个TextView向上滑出，另一个从下方滑入
+                ObjectAnimator.ofFloat(outgoing, "translationY", 0, -scrollDistance).setDuration(500).start();
+                ObjectAnimator.ofFloat(incoming, "translationY", scrollDistance, 0).setDuration(500).start();
                 // Reposts itself, so the cycle keeps going until the banner leaves the window.
                 handler.postDelayed(scrollRunnable, 3000);
             }
